When goods go out with no batch named, the stock is split over the location's batches, but nobody can learn beforehand which batches it will come from or whether they hold enough. If they fall short, the remainder silently disappears. A screen should be able to ask, for an item, optional batch, location and quantity, which batches would be used, how much each would give and how much would be missing, without any stock changing. The answer must always match what a real sale then does. Items that have no batches must be distinguishable from items that are short. Existing stock movements must behave as they do today.

Today the decision about which batches supply goods out exists only inside `take`. It reads the item's rows, keeps those at the location that match the batch, walks through the ones with stock, and calls `upsert` in the same loop that works out each share. The choice and the write are one step, so the only way to find out which batches a sale uses is to make the sale and compare the rows afterwards.

The shortage has the same cause. `left` holds whatever is still uncovered when the loop ends, and then it goes out of scope. With rows of 2 and 5 and a qty of 10, both rows end at 0 and `left` ends at 3, but no caller ever receives that 3. The existing comment even says that the rest is not recorded. I don't want to block such a sale, because that would change what happens at the till, but the figure should be available before anyone saves.

The key requirement is that the preview and the real movement agree. A separate query that repeats the filter and the loop would work at first and then drift as soon as someone adjusts one of the two. So I move the split into one function, `bagi`, which takes the rows and returns a plan without touching the database. `take` applies that plan, and the new public `rencanaAmbil` only returns it. With one set of rules there is nothing to keep in step.

Another option is to let `take` return the shortage and pass it on through `onPenjualan`, `onReturBeli` and `onSPK`. That changes the result type of handlers that the sale, purchase return and material code already call, and it would still answer only after the stock has moved. A dry-run flag on the handlers would be awkward too, because the same call would sometimes write and sometimes not. A separate read-only function leaves the handlers' signatures as they are.

The plan has to carry enough for a screen to be useful. Each entry holds the `BatchStockEntity` as it was read and the quantity taken from it, so a caller can show the batch number and expiry without a second lookup, and `take` can compute the new `stok` from the same row. For rows of 2 and 5 with a qty of 4, the present loop writes 0 and 3. The plan lists 2 from the first row and 2 from the second with `kurang` at 0, and applying it writes the same 0 and 3. For a qty of 10 the plan lists 2 and 5 with `kurang` at 3, and the writes are again 0 and 0.

An item without batches needs its own answer. If it came back as an empty plan with the whole quantity missing, a screen would warn about every ordinary item that is not tracked by batch. `rencanaAmbil` therefore returns null when the item has no rows at all. An item that has batches only at another location does get a plan, with nothing to take and the full quantity missing, which is a real shortage at this location.

Quantities are `Double`, and this starts to matter once the remainder is reported. With rows of 0.1 and 0.7 and a qty of 0.8, subtracting 0.1 leaves 0.7000000000000001, so a tiny amount remains after the second row gives its 0.7. Today that residue is dropped unnoticed, but as `kurang` it would raise a false warning. I report anything under 0.000001 as 0. The tolerance applies only to the reported figure, so the quantities written to the rows are the same as now.

A zero or negative qty still makes `take` return before it reads anything. For the preview, `bagi` raises a negative qty to zero, so the plan is empty with nothing missing. The answer describes the stock at the moment of asking. If another sale is saved in between, the later movement uses the rows as they are then, so the preview is not a reservation, and its comment should say so.

Because `bagi` needs no database, tests can give it plain rows. They should pin down the 4 and 10 examples, the 0.8 rounding case, a named batch that leaves the other batches alone, rows at another location being ignored, and a row with no stock being skipped. One test against a database should compare the preview with the rows after `onPenjualan`, and another should check that asking for a preview changes nothing and that an item without rows gives null.

@@ -2,12 +2,21 @@
  * Adjusts batch_stock rows for one item at one location whenever a transaction moves stock. Each
  * public handler picks a direction and hands off to take, which lowers stock, or put, which raises
  * it. Both read the item's rows through batchStockDao and write them back one row at a time with
- * upsert.
+ * upsert. rencanaAmbil only reads: it tells what take would do, and both get the split from bagi.
  */
 package snr.keikopos.feature.transaksi.batch
 
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.BatchStockEntity
+
+/** One batch that goods out take from: its row before the change, and the quantity taken from it. */
+data class AmbilBatch(val row: BatchStockEntity, val qty: Double)
+
+/**
+ * How a quantity going out is split over the batches, in the order they are used. kurang is the part
+ * that the batches cannot cover, 0 when they hold enough.
+ */
+data class RencanaAmbil(val ambil: List<AmbilBatch>, val kurang: Double)
 
 /**
  * Keeps batch stock (batch_stock) in step with the transactions. Goods out take from the named
@@ -15,6 +24,7 @@
  * to the named batch (a new row when the location has none). Items without batches are left alone.
  */
 object BatchStockSync {
+    /** A sale. rencanaAmbil tells beforehand which batches it takes from. */
     suspend fun onPenjualan(kodeBarang: String, noBatch: String?, lokasi: String, qtyTerjual: Double) =
         take(kodeBarang, noBatch, lokasi, qtyTerjual)
 
@@ -43,6 +53,16 @@
     suspend fun onSPK(barangKode: String, batchNo: String?, kodeLokasi: String, qty: Double) =
         take(barangKode, batchNo, kodeLokasi, qty)
 
+    /**
+     * Which batches goods out would take from if they were saved now. Changes nothing and reserves
+     * nothing. Null for an item without batches; an item with batches only at other locations gets
+     * a plan in which the whole quantity is missing.
+     */
+    suspend fun rencanaAmbil(kodeBarang: String, noBatch: String?, lokasi: String, qty: Double): RencanaAmbil? {
+        val rows = DatabaseHelper.database.batchStockDao().selectByBarang(kodeBarang)
+        return if (rows.isEmpty()) null else bagi(rows, noBatch, lokasi, qty)
+    }
+
     private suspend fun put(kodeBarang: String, noBatch: String?, lokasi: String, qty: Double) {
         // Nothing is added without a batch number. A new row's id joins item code, batch number
         // and location with hyphens.
@@ -58,17 +78,26 @@
     private suspend fun take(kodeBarang: String, noBatch: String?, lokasi: String, qty: Double) {
         if (qty <= 0) return
         val dao = DatabaseHelper.database.batchStockDao()
-        // With no batch named, every row of the location qualifies, taken in the order
-        // selectByBarang returns them. For example, rows of 2 and 5 with a qty of 4 end at 0 and
-        // 3. If the rows hold less than qty, all of them are brought to zero and the rest is not
-        // recorded.
-        val rows = dao.selectByBarang(kodeBarang).filter { it.lokasi == lokasi && (noBatch.isNullOrBlank() || it.noBatch == noBatch) }
-        var left = qty
+        // What the batches cannot cover is not recorded.
+        val rencana = bagi(dao.selectByBarang(kodeBarang), noBatch, lokasi, qty)
+        for ((row, used) in rencana.ambil) dao.upsert(row.copy(stok = row.stok - used))
+    }
+
+    /** Splits qty over an item's rows without touching the database. */
+    internal fun bagi(semua: List<BatchStockEntity>, noBatch: String?, lokasi: String, qty: Double): RencanaAmbil {
+        // With no batch named, every row of the location qualifies, taken in the order given. For
+        // example, rows of 2 and 5 with a qty of 4 give 2 each. If the rows hold less than qty,
+        // all of them are used up and the rest is reported as kurang.
+        val rows = semua.filter { it.lokasi == lokasi && (noBatch.isNullOrBlank() || it.noBatch == noBatch) }
+        val ambil = mutableListOf<AmbilBatch>()
+        var left = qty.coerceAtLeast(0.0)
         for (row in rows.filter { it.stok > 0 }) {
             if (left <= 0) break
             val used = minOf(left, row.stok)
-            dao.upsert(row.copy(stok = row.stok - used))
+            ambil += AmbilBatch(row, used)
             left -= used
         }
+        // Subtracting doubles can leave a tiny residue, which is no shortage.
+        return RencanaAmbil(ambil, if (left < 0.000001) 0.0 else left)
     }
 }
